The infrared list adapter is more roundabout than its job requires. It is declared on a raw adapter type, so every bind starts with a cast to its own row holder. Each row is inflated as a plain view and then bound in a second step. The row tap and the delete tap each carry their own copy of the listener check and the entry lookup. Please simplify this so the compiler checks the holder type and the forwarding rule exists once. Taps must behave exactly as they do now, with or without a listener, and existing callers must compile unchanged.

QueryInfraChnConfigAdapter extends RecyclerView.Adapter without a type argument. That is why onBindViewHolder receives a RecyclerView.ViewHolder called holderTem and immediately casts it to the nested ViewHolder before it can reach the binding. The cast always succeeds in practice, since onCreateViewHolder only ever builds that one class, but the compiler has no part in guaranteeing it. Naming the nested ViewHolder as the type argument lets both overrides use it directly, and the temporary name and the cast both disappear.

Row creation has a similar detour. onCreateViewHolder inflates item_infra_chn_confg_view into a View, and the ViewHolder constructor then asks DataBindingUtil.bind to find the binding for that view. DataBindingUtil.inflate does both with the same layout, parent and false for attaching, so the holder can take the finished ItemInfraChnConfgViewBinding and hand binding.getRoot() to its superclass. The constructor then states what it really needs, and the android.view.View import has no remaining use in this class.

The duplication that matters most is in the two click callbacks. Each tests infraClick for null, and each calls irdevList.get(position) inside that test. They differ in two respects only: which InfraClick method is called, and that the delete tap first calls quickClose on the swipe menu. A later change to how an entry is looked up would have to be made twice and could easily drift. I want a single private method, dispatchClick, that holds the null test and the lookup, with each callback saying only which kind of tap it is.

I consider a few other shapes. Passing the listener call in as a Consumer would avoid a boolean argument, but java.util.function depends on the Android API level the app supports, which I would have to check, and it is a lot of machinery for two calls. Substituting a do-nothing listener for null would remove the test, but the entry lookup would then run even without a listener. Attaching the listeners once at creation and asking the holder for its position would change which position gets reported. A private method with a flag is plain and keeps all of that as it is.

The timing of the two values needs care. The position is captured when the row is bound, while the entry is read from irdevList when the tap happens. Take a list of A, B, C and a row bound at position 1. A row tap gives infraClick(1, B) under the present lines, and dispatchClick(1, false) gives the same call. If the list has meanwhile become X, Y and that row has not been rebound, both versions report 1 and Y. Passing the entry into the callback at bind time would report B instead, so I keep the lookup inside dispatchClick.

The delete tap on the same row closes the swipe menu and then calls deleteInfraClick(1, B), and that order holds because quickClose stays in the callback, ahead of dispatchClick. Without a listener the menu still closes and nothing else happens. The early return sits before the lookup, so a stale position in a shortened list still causes no exception when nobody is listening. With a listener set, such a position throws from the lookup today and goes on doing so; altering that is a separate question.

For callers the only visible difference is the more precise supertype. InfraredListActivity constructs the adapter with itself as the listener and calls setData with its list, and neither signature is touched. Attaching the adapter to a RecyclerView should also compile as before, since that property accepts any adapter type. The InfraClick interface keeps its two methods and their parameters, so implementers have nothing to adjust.

A test should pin the forwarding rather than the typing, which the compiler covers. With a recording listener, tapping clickRl on the row at position 1 should produce one infraClick with 1 and the second entry, and tapping deleteBtn one deleteInfraClick with the same pair. A second case should replace the list's content between bind and tap and expect the new entry. A third should tap both without a listener and expect no exception. These need inflated rows, so they probably belong in an instrumented test.

@@ -6,7 +6,6 @@
 package com.elravio.zhongkongten.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,7 +18,7 @@
 
 import java.util.List;
 
-public class QueryInfraChnConfigAdapter extends RecyclerView.Adapter{
+public class QueryInfraChnConfigAdapter extends RecyclerView.Adapter<QueryInfraChnConfigAdapter.ViewHolder>{
     private List<Irdev> irdevList;
     private InfraClick infraClick;
 
@@ -40,29 +39,38 @@
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_infra_chn_confg_view,parent,false);
-        return new ViewHolder(view);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ItemInfraChnConfgViewBinding binding=DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()),R.layout.item_infra_chn_confg_view,parent,false);
+        return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderTem, int position) {
-        final ViewHolder holder=(ViewHolder)holderTem;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.setItem(irdevList.get(position));
-        // Uses the position captured at bind time and reads the entry from the list when the click
-        // happens.
-        holder.binding.clickRl.setOnClickListener(v->{
-            if(infraClick!=null){
-                infraClick.infraClick(position,irdevList.get(position));
-            }
-        });
+        // Both taps report the position captured at bind time.
+        holder.binding.clickRl.setOnClickListener(v->dispatchClick(position,false));
         holder.binding.deleteBtn.setOnClickListener(v->{
             // Closes the swipe menu first, whether or not a listener is set.
             holder.binding.swipeMenuLayout.quickClose();
-            if(infraClick!=null){
-                infraClick.deleteInfraClick(position,irdevList.get(position));
-            }
+            dispatchClick(position,true);
         });
+    }
+
+    /**
+     * Forwards a row tap or a delete tap to the listener, if there is one. The entry is read from
+     * the list here, when the click happens, and only when a listener is set.
+     */
+    private void dispatchClick(int position,boolean delete){
+        if(infraClick==null){
+            return;
+        }
+        Irdev irdev=irdevList.get(position);
+        if(delete){
+            infraClick.deleteInfraClick(position,irdev);
+        }else{
+            infraClick.infraClick(position,irdev);
+        }
     }
 
     @Override
@@ -72,9 +80,9 @@
     static class ViewHolder extends RecyclerView.ViewHolder{
         private final ItemInfraChnConfgViewBinding binding;
 
-        ViewHolder(View view){
-            super(view);
-            binding=DataBindingUtil.bind(view);
+        ViewHolder(ItemInfraChnConfgViewBinding binding){
+            super(binding.getRoot());
+            this.binding=binding;
         }
     }
     public  interface InfraClick{
